The table's text search only runs forward from the row after the last hit. Once the last match lies behind it, every further click fails with "did not return a result", even though earlier rows still match. The user then has to press reset before searching again. Each bean should be able to opt into wrap-around: after a miss, the search continues from the first row. The user should get a short message when the search has wrapped. A bean that does not opt in should behave exactly as it does now.

Today `search` calls `retrieveSearchIndex` once, starting at `lastFoundIndex + 1`, and navigates the table to whatever index comes back. On a hit, `lastFoundIndex` moves to the hit, so the next click continues after it. On a miss, the bean adds the message "Search starting at index N for "q" did not return a result." and leaves `lastFoundIndex` alone. That keeps the forward scan resumable. It also means that once the scan has passed the last matching row, every later click searches the same tail of the table and fails the same way. The only way back to the top is `reset`, which sends the table to row 0 and sets `lastFoundIndex` to -1.

Here is a concrete case. Take a table whose query "x" matches rows 3 and 15. The first click searches from 0 and finds 3. The second click searches from 4 and finds 15. The third searches from 16, misses, and reports "Search starting at index 16 for "x" did not return a result." A fourth click does the same thing again. Most find dialogs wrap around instead, and users of a paged table will expect that.

I want wrap-around as an option, not a change of behaviour. The miss message text and the "stay put after a miss" rule are things a page may already rely on. So I add a boolean `wrapSearch` field, default false, with an `isWrapSearch`/`setWrapSearch` pair. A page can bind it with EL, and a subclass can set it in `init`. With the flag off, `search` runs exactly one `retrieveSearchIndex` call with the same start index and shows the same message as today.

With the flag on, the only new step is a retry. If the first attempt returns a negative index and the start index was above 0, I call `retrieveSearchIndex` again from 0 and remember that the search wrapped. The `startIndex > 0` condition matters. When `lastFoundIndex` is -1, the first attempt already began at row 0, so a second call would search the same rows and return the same miss. Skipping it avoids a pointless second query against whatever backs the subclass.

I considered other shapes. One is a separate "search from top" action, but `reset` already covers that. What is missing is not having to use it. Another is to give `retrieveSearchIndex` an end index, so the wrapped pass stops at the previous hit. That would change an abstract signature every subclass implements, and the existing subclass would no longer compile. Searching again from 0 costs at most one extra pass over rows that were already scanned. That is acceptable for a click-driven action and keeps the abstract contract untouched.

The messages need care. After a wrapped pass that still misses, the old wording "Search starting at index N" would be misleading, because the search covered the whole table. So in that case only, the text says no row matched, even after wrapping to index 0. When the wrapped pass finds something, I add an informational message saying the search reached the end and continued from index 0. Without it, the highlight jumps upward with no hint why. On an unwrapped hit there is still no message, and on an unwrapped miss the text stays exactly what it is now.

The state rules stay the same. `lastFoundIndex` moves only on a hit, whether that hit came from the first or the wrapped attempt. After a total miss it keeps its value. The next click then searches the tail again, wraps again, and reports the same whole-table miss. That is consistent and needs no special handling. `navigateToRow` still receives the final index, negative included, as it does today on a miss, so the table reacts to a miss the same way as before.

One edge case: the query matches only a single row, the one just found. With wrapping on, the next click misses from `lastFoundIndex + 1`, retries from 0, and lands on the same row again, with the wrap message. That is the correct find-next behaviour with one match, and `lastFoundIndex` is simply reassigned the same value.

Applying the flag to the earlier example gives this. The third click searches from 16 and misses. Because 16 is above 0 and wrapping is on, it searches again from 0 and finds 3. The table highlights row 3, the user sees "Search for "x" reached the end of the table and continued from index 0.", and `lastFoundIndex` becomes 3. The fourth click finds 15 again. For a query that matches nothing, the first click starts at 0, misses, skips the retry, and shows the original message with index 0.

I also need to fix the surrounding comments. The class header describes searching as forward-only with resume after the previous hit, so it gets a sentence on the optional wrap. The comment in the hit branch says a miss retries from the same index. That is still true, but it should also say that with wrapping on, that retry includes the pass from row 0.

The existing subclass overrides `search`, `reset`, `getSearchQuery` and `setSearchQuery`. It therefore gets wrapping only if its `search` delegates to the base method, which probably still needs checking. Nothing it calls changes signature, and with the default off it compiles and behaves as before.

A test should pin down four things: the default-off path calls `retrieveSearchIndex` once and produces the unchanged message, a miss after a hit with wrapping on retries from 0 and moves `lastFoundIndex` to the wrapped hit, no retry happens when `lastFoundIndex` is -1, and a total miss after wrapping leaves `lastFoundIndex` unchanged with the whole-table message.

@@ -3,7 +3,8 @@
  * After construction it builds a OnePageDataModel, which counts the rows once through
  * retrieveRowsCount. On each load the model asks retrieveRows for one page and passes it that
  * stored count. lastFoundIndex lets each search resume after the previous hit, and reset returns
- * to row 0 and starts the search over.
+ * to row 0 and starts the search over. With wrapSearch enabled, a search that finds nothing after
+ * the previous hit continues from row 0 instead of failing, as a find dialog would.
  */
 import java.io.Serializable;
 import java.util.List;
@@ -30,6 +31,8 @@
 
 	private String searchQuery = "";
 	private int lastFoundIndex = -1;
+	// Off by default so that a miss keeps reporting from the same start index until reset.
+	private boolean wrapSearch = false;
 
 	protected abstract int retrieveRowsCount();
 
@@ -57,7 +60,17 @@
 
 	public void search(ActionEvent e) {
 		
-		int newFoundIndex = retrieveSearchIndex(searchQuery, getSearchColumns(), lastFoundIndex + 1);
+		int startIndex = lastFoundIndex + 1;
+		int newFoundIndex = retrieveSearchIndex(searchQuery, getSearchColumns(), startIndex);
+		
+		// With wrapping enabled, a miss after an earlier hit starts over at row 0, so the rows
+		// above the previous hit are searched too. Without an earlier hit the first attempt
+		// already began at row 0 and a retry could not find anything new.
+		boolean wrapped = false;
+		if (newFoundIndex < 0 && wrapSearch && startIndex > 0) {
+			wrapped = true;
+			newFoundIndex = retrieveSearchIndex(searchQuery, getSearchColumns(), 0);
+		}
 		
 		// The table is looked up by the id dtTbl, relative to the component that fired the event.
 		DataTable datatable = 
@@ -68,12 +81,21 @@
 		if (newFoundIndex < 0) {
 			
 			FacesContext context = FacesContext.getCurrentInstance();
-			context.addMessage(e.getComponent().getClientId(),	new FacesMessage("Search starting at index " + (lastFoundIndex + 1) + " for \"" + searchQuery + "\" did not return a result."));
+			if (wrapped) {
+				context.addMessage(e.getComponent().getClientId(),	new FacesMessage("Search for \"" + searchQuery + "\" did not return a result in any row, also after wrapping to index 0."));
+			} else {
+				context.addMessage(e.getComponent().getClientId(),	new FacesMessage("Search starting at index " + (lastFoundIndex + 1) + " for \"" + searchQuery + "\" did not return a result."));
+			}
 			
 		} else {
 			
+			if (wrapped) {
+				FacesContext context = FacesContext.getCurrentInstance();
+				context.addMessage(e.getComponent().getClientId(),	new FacesMessage("Search for \"" + searchQuery + "\" reached the end of the table and continued from index 0."));
+			}
+			
 			// Only a hit moves the start; after a miss the next search retries from the same
-			// index.
+			// index (and, with wrapping enabled, again from row 0).
 			lastFoundIndex = newFoundIndex;
 			
 		}
@@ -149,6 +171,14 @@
 		this.searchQuery = searchQuery;
 	}
 
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
+	}
+
 	public RowStateMap getRowStateMap() {
 		return rowStateMap;
 	}
